A member's balance always shows the name the loyalty service sends, even when the same response carries that name translated into the language the app is running in. Anyone wanting the translated name has to search the translations themselves.

Let a caller say which language it wants when converting a V2 member, or a single balance, and have the balance name come out in that language. A regional tag should settle for a more general translation of the same language. Where nothing usable exists, keep the service's own name. Conversions that state no language must give what they give today.

The balance mapper copies `name` straight from the response into `MemberBalance`, whatever translations came with it. The translations are mapped as well, each into a `NameTranslation` holding a language tag and a text, but nothing here connects the two. A screen that wants the balance name in the user's language has to take the list, pick an entry and decide what to do when there is none. That choice belongs with the conversion, where both values are at hand.

The member mapper is the entry point that matters most, because the balances hang off it. It converts `balanceList` with a bare reference to the balance mapper, which leaves no room to pass anything along. So the language has to be accepted at the member level and handed down, and the balance mapper has to accept it too for anyone converting a balance alone. The rest of the member does not depend on it.

I add a second form of `toDomain` taking a nullable `displayLanguage` to both mappers, and keep the existing form without arguments, which delegates with null. A default argument would be shorter, but it changes the shape of the function, and function references are a habit in this code: `MemberBalanceV2Response::toDomain` is one. Older Kotlin compilers do not accept a reference to a function with a default argument where a plain one-argument function is expected. A separate overload of different arity resolves cleanly there, so any such reference elsewhere should keep compiling.

The other route would be to leave the mappers alone and put a lookup on the domain model. That needs changes outside this code, and every reader of the name would have to remember to use it. Resolving at conversion means whoever reads `name` gets the right text. The cost is that a member converted with a language no longer carries the service's own name when a translation replaces it, so anything treating the name as an identifier should use `balanceTypeId`. I state the replacement in the comment on the balance mapper.

For matching I go from the specific to the general. The requested tag is tried first, then the tag with its last subtag dropped, and so on until nothing is left. Jumping directly to the primary language would be simpler, but it would pass over a `zh-Hant` entry when `zh-Hant-TW` is asked for. I do not go the other way: a request for `fr` does not pick up `fr-CA`, since choosing among several regions would be arbitrary. Comparison ignores case, because language tags are case-insensitive.

Take a balance whose `name` is "Points", with translations `fr` giving "Bons" and `zh-Hant` giving "積分". Today the converted name is "Points" no matter who is looking. With `zh-Hant-TW` requested, the first attempt finds nothing, the second tries `zh-Hant` and the name becomes "積分". With `FR-ca`, the attempts are `FR-ca` and then `FR`, which equals `fr` when case is ignored, so the name becomes "Bons". With `de` there is a single attempt, it fails, and the name stays "Points".

A translation can exist and still have no useful text. If it counted as a match, a perfectly good name would be replaced by an empty label, so I discard entries with null or blank text before looking at any tag. This also makes the fallback behave sensibly: with a blank `fr-CA` entry and a filled `fr` one, a request for `fr-CA` lands on `fr` instead of stopping at the blank. If two usable entries share a tag, the first in the list wins.

A null or blank language produces no tags to try at all, so the lookup returns null and the elvis operator hands back the response's `name`. That is exactly the path of the form without arguments, which is why I do not need a second copy of the mapping for it. A null translation list ends in the same place through the safe call. Dropping subtags also terminates on odd input: `-` shortens to an empty string, which I turn into null, and the sequence ends there.

The nullable receiver on the member mapper has to survive in both forms. The existing form simply passes its receiver on, and the new one still starts with `this?.run`, so a null entity gives a null member with or without a language. I move the remark about `run` to the form that uses it and keep the remark about callers on the form they already call. The opening comment gains a sentence saying that the language affects balance names only.

Tests should pin the exact match, the step from `zh-Hant-TW` to `zh-Hant`, the case-insensitive match, and the refusal to go from `fr` to `fr-CA`. They should also cover the blank text that falls through to a broader tag, and null, blank and unmatched languages all leaving "Points" alone. One test at member level is worth having, to show the language reaches each entry in `balanceList`, along with one showing that the call without arguments still yields the service's name when a translation exists. Existing callers probably all use that last form, so choosing a language for them remains a separate step.

@@ -3,6 +3,9 @@
  * push-subscription responses into domain models. The member mapper at the top hands each nested
  * list or object to the smaller mappers below. A null entity gives a null member, and each null
  * nested value stays null rather than becoming an empty list.
+ *
+ * The member and balance mappers can also be given a display language. It decides only which text
+ * is used as the name of a balance; everything else is mapped the same way with or without it.
  */
 package nz.co.garlerex.android.framework.service.responses.loyalty
 
@@ -21,9 +24,16 @@
 
 /**
  * Declared on a nullable receiver, so callers such as LoyaltyModelV2Response can call it without a
- * safe-call; run lets the entity's properties be used unqualified.
+ * safe-call. Balances keep the name the service sent.
  */
-internal fun LoyaltyMemberV2Entity?.toDomain(): LoyaltyMember? = this?.run {
+internal fun LoyaltyMemberV2Entity?.toDomain(): LoyaltyMember? = toDomain(displayLanguage = null)
+
+/**
+ * Maps the member with its balance names in displayLanguage, a language tag such as "en-NZ", where
+ * the response has a translation for it. A null or blank language keeps the names the service sent.
+ * run lets the entity's properties be used unqualified.
+ */
+internal fun LoyaltyMemberV2Entity?.toDomain(displayLanguage: String?): LoyaltyMember? = this?.run {
     // Arguments are positional, so their order must match LoyaltyMember's constructor. The date of
     // birth goes through validDateOfBirth before it is stored.
     LoyaltyMember(memberId,
@@ -32,7 +42,7 @@
             cardNumber,
             email,
             clubID,
-            balanceList?.map(MemberBalanceV2Response::toDomain),
+            balanceList?.map { it.toDomain(displayLanguage) },
             userName,
             password,
             address1,
@@ -58,12 +68,18 @@
 }
 
 /**
+ * Maps the balance with the name the service sent, whatever translations came with it.
+ */
+internal fun MemberBalanceV2Response.toDomain(): MemberBalance = toDomain(displayLanguage = null)
+
+/**
  * Renames balanceTypeID to balanceTypeId and maps each translation through the mapper below; a
- * null translation list stays null.
+ * null translation list stays null. The name is replaced by its translation for displayLanguage
+ * when there is a usable one, and is otherwise the name the service sent.
  */
-internal fun MemberBalanceV2Response.toDomain(): MemberBalance = MemberBalance(
+internal fun MemberBalanceV2Response.toDomain(displayLanguage: String?): MemberBalance = MemberBalance(
         balanceTypeId = balanceTypeID,
-        name = name,
+        name = nameTranslations?.textFor(displayLanguage) ?: name,
         message = message,
         pointsRemaining = pointsRemaining,
         lifetimePointsBalanceDisplay = lifetimePointsBalanceDisplay,
@@ -74,6 +90,24 @@
 )
 
 internal fun NameTranslationV2Response.toDomain(): NameTranslation = NameTranslation(languageTag, text)
+
+/**
+ * Finds the text for displayLanguage, trying the whole tag first and then ever more general ones:
+ * "zh-Hant-TW", "zh-Hant", "zh". Gives null when no tag matches or the language is null or blank.
+ */
+private fun List<NameTranslationV2Response>.textFor(displayLanguage: String?): String? {
+    // A translation without text would blank out the name, so it never counts as a match.
+    val usable = filter { !it.text.isNullOrBlank() }
+    return generateSequence(displayLanguage?.takeIf { it.isNotBlank() }) { it.parentTag() }
+            .mapNotNull { tag -> usable.firstOrNull { it.languageTag.equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+            ?.text
+}
+
+/**
+ * Drops the last subtag of a language tag; null when there is nothing more general left.
+ */
+private fun String.parentTag(): String? = substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
 
 internal fun ExpiryPointsV2Response.toDomain(): ExpiryPoints = ExpiryPoints(
         pointsExpiring = pointsExpiring,
